The print station list in the printer dialog shows a checkbox for each station, but the box only mirrors the station's checked flag. Tapping it flips the tick on screen while the station stays unchanged, so the screen and the data disagree until the row is redrawn. The dialog also has no simple way to ask the adapter which stations are currently selected. The list should support real selection: a tap must reach the code that owns the stations, the box must always show the station's actual flag, and the selected stations must be easy to read back.

Right now `getView` inflates the comment row layout, binds the station description to `txtCommento` and sets `checkBox3` from `item.isChecked()`. Both states are set on purpose, because a recycled row keeps its old tick. The comment beside that code already says what is missing: the box only displays the flag, and nothing updates the item on tap. A `CheckBox` toggles itself when clicked, so the user sees a tick that exists only in the widget. The next redraw, such as a scroll or a `notifyDataSetChanged`, puts the old state back. From the user's side, the selection silently disappears.

I want the adapter to pass each tap to whoever owns the list and then redraw the box from the station's flag, so the screen can never show a state the data lacks. The adapter only knows `isChecked()` on `StpComandaSrz`. I do not want it to assume a setter on that class, and the owner may want to refuse a tap or enforce only one selected station. So the adapter exposes a small callback interface that takes the station, its position and the requested state. It also gets a setter for that callback. The two existing constructor calls in `MessageStampantiDialog`, `new StpComandeAdapter(mContext, stpComande)`, keep compiling and keep their behaviour until a listener is set.

The click listener is attached once, when the row is inflated and the `ViewHolder` is created, not on every `getView`. Recycled rows then do not pile up new listener objects. Because the row can later show a different station, the holder gets a `position` field that `getView` refreshes each time it binds an item. The click handler reads the station through `getItem(holder.position)`, so it always acts on what the row currently shows. I pass the holder into a private `onCheckBoxClicked` method, keeping the anonymous listener to one line and matching how the file is laid out.

`onCheckBoxClicked` reads `holder.checkBox.isChecked()`. By the time the click listener runs, that is already the requested new state. It passes that state to the listener if one is set, and then calls `holder.checkBox.setChecked(item.isChecked())`. If the listener accepted the change and updated the flag, the box stays as the user left it. If there is no listener, or the listener refused, the box snaps back right away instead of lying until the next redraw. Without a listener this is the same read-only behaviour the adapter has today, now shown honestly on screen.

`getItem` has one trap. It only checks `i < stpComande.size()`, not negative indices, so `getItem(-1)` would call `get(-1)` and throw. I start `position` at -1 so a holder that was never bound is easy to spot, and `onCheckBoxClicked` returns early for a negative position. A row bound while `getItem` returned null also keeps its old position. That happens past the end of the list or at a null entry, and then the handler calls `getItem` with the old position, so it acts on the station that position still holds, if any. In that case the box is redrawn from that station's flag, or keeps whatever tick the widget gave it if `getItem` returns null, until the next redraw. That is acceptable, because such a row should not be on screen with a valid list.

For reading back the selection I add `getCheckedStpComande()`. It walks the shared list in order and returns a new list of stations whose `isChecked()` is true. Since the adapter holds the caller's list by reference, the result always matches whatever the dialog currently holds. The dialog probably builds this list itself today; with the adapter method it can drop that code later, but nothing forces it to. Entries that are null are skipped, matching how `getView` already ignores a null item.

Here is an example with two stations, the first flagged and the second not. Today, tapping the second row's box shows a tick while `getItem(1).isChecked()` stays false. After the next `notifyDataSetChanged` the tick is gone, and any selection read from the data is just the first station. With the new code and no listener, the tap flips the widget, `onCheckBoxClicked` finds the flag still false and clears the box at once. With a listener that sets the flag, it receives the second station, position 1 and `true`. The flag becomes true, the box stays ticked, and `getCheckedStpComande()` returns both stations in list order.

I also considered making the whole row clickable through the list view's item click. That belongs to the dialog, which owns the `ListView`, not to this adapter. The checkbox is focusable, so it would probably swallow row clicks anyway. Handling the box's own click keeps the change inside the adapter and works no matter how the dialog sets up its list.

The comment above the bind code says nothing updates the item on tap. That becomes misleading, so I rewrite it to say that taps go through the click handler and the box is redrawn from the flag afterwards. I also document the new field and the interface, so it is clear the adapter never changes a station itself.

Tests should pin down four things. First, without a listener, a tap leaves the box matching `isChecked()`. Second, with a listener, it receives the right station, position and requested state, including after a row has been recycled for another position. Third, a holder that was never bound does not throw when clicked. Fourth, `getCheckedStpComande()` returns exactly the flagged stations in list order and follows later changes to the shared list.

@@ -26,10 +26,39 @@
      */
     private ArrayList<StpComandaSrz> stpComande;
     private Context mContext;
+    /**
+     * Told when the user taps a station's checkbox; it decides whether the station's flag changes.
+     */
+    private OnStpComandaCheckedListener checkedListener;
+
+    /**
+     * Receives taps on a station's checkbox. The adapter never changes the station itself: the
+     * listener may update the item's checked flag, and the box is then redrawn from that flag.
+     */
+    public interface OnStpComandaCheckedListener {
+        void onStpComandaChecked(StpComandaSrz stpComanda, int position, boolean checked);
+    }
 
     public StpComandeAdapter(Context context, ArrayList<StpComandaSrz> stpComande){
         this.mContext = context;
         this.stpComande = stpComande;
+    }
+
+    public void setOnStpComandaCheckedListener(OnStpComandaCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the stations whose checked flag is set, in list order.
+     */
+    public ArrayList<StpComandaSrz> getCheckedStpComande() {
+        ArrayList<StpComandaSrz> checked = new ArrayList<>();
+        for (StpComandaSrz stpComanda : stpComande) {
+            if (stpComanda != null && stpComanda.isChecked()) {
+                checked.add(stpComanda);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -65,6 +94,13 @@
             view = vi.inflate(R.layout.item_dialog_commenti, viewGroup, false);
             //инициализация ViewHolder
             holder = new ViewHolder(view);
+            final ViewHolder clickedHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(clickedHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,9 +110,10 @@
 
         if(item != null && holder != null) {
 
+            holder.position = i;
             holder.txtCommento.setText(item.getDescrizioneStpComanda());
-            // Both states are set explicitly because a recycled row keeps its old tick; the box
-            // only displays the flag and nothing here updates the item on tap.
+            // Both states are set explicitly because a recycled row keeps its old tick; taps go
+            // through onCheckBoxClicked, which redraws the box from the flag afterwards.
             if (item.isChecked())
                 holder.checkBox.setChecked(true);
             else
@@ -85,9 +122,25 @@
         return view;
     }
 
+    private void onCheckBoxClicked(ViewHolder holder) {
+        if (holder.position < 0) {
+            return;
+        }
+        StpComandaSrz item = getItem(holder.position);
+        if (item == null) {
+            return;
+        }
+        if (checkedListener != null) {
+            checkedListener.onStpComandaChecked(item, holder.position, holder.checkBox.isChecked());
+        }
+        // The box always shows the station's flag, so a tap nobody accepted is undone at once.
+        holder.checkBox.setChecked(item.isChecked());
+    }
+
     private class ViewHolder {
         TextView txtCommento;
         CheckBox checkBox;
+        int position = -1;
 
         public ViewHolder(View view) {
             this.txtCommento = view.findViewById(R.id.txtCommento);
